When an intercepted method is routed to the POJO data gatherers, the caller gets no answer back about whether anything was collected. Every rule can be filtered out, or the gatherer can decline, and the call looks exactly like a real capture. The interceptor should be able to tell how many of the matching rules actually led to the gatherer processing the invocation, with zero meaning nothing was collected.

Today processFromTransformationId looks up the matching transformation rules for a transformation id and hands each one to processFor. A single rule goes through a direct call and several go through a loop. processFor drops a rule silently in three cases. The first is when the rule context is not a MethodEnvironmentTransformationContext. The second is when there is no current transaction or its data gatherer set is null or lacks the context id. The third is when the gatherer's shouldProcess says no. Both methods are void, so these outcomes cannot be told apart from the one where pojoDataGatherer.processFor really ran. The interceptor that calls processFromTransformationId has no way to know whether the invocation produced data for this transaction.

The natural way to expose this is to let processFor report its own outcome as a boolean. It returns false at each early exit, false when shouldProcess declines, and true only after the gatherer's processFor has been invoked. processFromTransformationId then returns an int count. In the single-rule branch that is one or zero. In the loop it is a running total of the rules that returned true. I prefer a count to a plain boolean for the public method because the multi-rule comment says one invocation can legitimately feed several gatherer contexts. A count preserves that and still lets a caller test for zero. I do not want to move the transaction or context checks out of processFor. They are its job, and only it knows which check failed.

Edge cases follow from the existing branches. With zero rules the loop body never runs, so the count stays 0, which matches the existing comment that nothing is processed. The single-rule direct call must map true to 1 and false to 0. The order of processing and the arguments passed to the gatherer stay exactly as now, so gatherer behaviour does not change. The inline comment at the top of processFromTransformationId and the javadoc of processFor both need to mention the new return values.

As for callers, the interceptor invokes processFromTransformationId as a plain statement. A void method becoming int-returning still compiles there, and the call does the same work. It is the same module, so it is probably recompiled together, which avoids any binary-linkage concern. A test should cover a single rule with a matching context id and shouldProcess true, and expect 1. It should cover a single rule whose id is missing from the data gatherer set, and expect 0. It should also cover several rules where only some pass the checks.

For example, take one rule whose MethodEnvironmentTransformationContext id is in the current transaction's set, with shouldProcess returning true. Today the gatherer runs and the caller gets nothing back. After the change the gatherer runs the same way and the call returns 1. Now take three rules: one whose context is not a MethodEnvironmentTransformationContext, one whose id is absent from the set, and one that passes. Today the gatherer runs once and nothing is reported. Afterwards it still runs once and the call returns 1. With no transaction at all, every rule is skipped and the result is 0.

@@ -58,15 +58,19 @@
 		return;
 	}
 
-	public static void processFromTransformationId(POJODataGatherer pojoDataGatherer, Object invokedObject, String className,
+	/**
+	 * Returns how many of the matching rules led the gatherer to process this invocation, so a
+	 * caller can tell whether any data was collected; zero when every rule was skipped.
+	 */
+	public static int processFromTransformationId(POJODataGatherer pojoDataGatherer, Object invokedObject, String className,
 											String methodName, Object paramValues[], Throwable throwable, Object returnVal,
 											int transID){
-		// With exactly one matching rule the direct call is taken. With zero rules the loop below
-		// runs no times, so nothing is processed. With three rules processFor runs three times on
-		// the same inputs.
+		// With exactly one matching rule the direct call is taken and 1 or 0 is returned. With zero
+		// rules the loop below runs no times, so nothing is processed and 0 is returned. With three
+		// rules processFor runs three times on the same inputs and the passing ones are counted.
 		TransformationRule[] tranformationRules = POJODataGathererRuleApplier.getTransformationInfo(transID).getMatchingTransformationRules();
 		if(tranformationRules.length == 1){
-			processFor(pojoDataGatherer, invokedObject, className, methodName, paramValues, throwable, returnVal, tranformationRules[0]);
+			return processFor(pojoDataGatherer, invokedObject, className, methodName, paramValues, throwable, returnVal, tranformationRules[0]) ? 1 : 0;
 		}else {
 			/*
 			 * More than one rule for the same class and method. Possibly because data gatherer has multiple
@@ -74,21 +78,25 @@
 			 * data gatherer. So send the method input presented to us to all the data gatherer for matching.
 			 */
 
+			int processedCount = 0;
 			for (TransformationRule tranformationRule : tranformationRules) {
-				processFor(pojoDataGatherer, invokedObject, className, methodName, paramValues, throwable, returnVal, tranformationRule);
+				if (processFor(pojoDataGatherer, invokedObject, className, methodName, paramValues, throwable, returnVal, tranformationRule)) {
+					processedCount++;
+				}
 			}
+			return processedCount;
 		}
 	}
 
 	/**
-	 * Does nothing unless all three checks pass; the gatherer's own shouldProcess is the last of
-	 * them.
+	 * Does nothing and returns false unless all three checks pass; the gatherer's own shouldProcess
+	 * is the last of them. Returns true once the gatherer has processed the invocation.
 	 */
-	private static void processFor(POJODataGatherer pojoDataGatherer, Object invokedObject, String className, String methodName, Object[] paramValues,
+	private static boolean processFor(POJODataGatherer pojoDataGatherer, Object invokedObject, String className, String methodName, Object[] paramValues,
 									Throwable throwable, Object returnVal, TransformationRule transformationRule) {
 		ATransformationRuleContext ruleContext = transformationRule.getTransformationRuleContext();
 		if (!(ruleContext instanceof MethodEnvironmentTransformationContext)) {
-			return;
+			return false;
 		}
 
 		MethodEnvironmentTransformationContext transformationContext = (MethodEnvironmentTransformationContext) ruleContext;
@@ -98,13 +106,15 @@
 		// configured to collect them.
 		ICurrentTransactionContext ctc = TransactionMonitoringService.getTransactionMonitor().getCurrentTransaction();
 		if (ctc == null || ctc.getTransaction().getDataGathererSet() == null || !ctc.getTransaction().getDataGathererSet().contains(transformationContext.getId())) {
-			return;
+			return false;
 		}
 
 		// Verify that we should run the one DataGatherer that produced this rule
 		if (pojoDataGatherer.shouldProcess(transformationContext)) {
 			pojoDataGatherer.processFor(transformationContext, invokedObject, className, methodName, paramValues, throwable, returnVal);
+			return true;
 		}
+		return false;
 	}
 
 }
